While the launch screen waits for an ad, it counts down with nothing on screen. The remaining seconds are worked out on every tick and then thrown away, so the user cannot tell how long the wait is or end it.

Show the whole seconds left, rounded up, in the top end corner during the countdown. Once the startup config has been applied, let a tap there go straight to the main screen. The display must disappear when an ad result arrives or time runs out, must never cover an ad, and must not cause a second navigation.

The countdown already has everything it needs to tell the user how long the wait is, except the last step. In onTick, CountdownTimer derives seconds from millisUntilFinished, and the final statement is seconds.toString(), whose result goes nowhere. The timer therefore only acts as a hidden fallback: either an ad result cancels it, or onFinish calls navigateToMain. A user who does not want to wait has nothing to look at and nothing to press.

The present arithmetic is also slightly wrong for a visible number. It divides by 1000, truncates and adds one. For 4300 ms left that gives 5, which is right, but for exactly 1000 ms it gives 2, and for exactly 5000 ms it gives 6. Nobody can notice this while the value is discarded, but a five-second wait that opens with a 6 would look like a bug. Adding 999 before the division rounds up properly: 4300 still gives 5, 1000 gives 1 and 5000 gives 5.

The number needs a view. The activity's binding is generated from a layout, and I want to keep this change inside the activity, so I build a TextView in code. I attach it with addContentView and FrameLayout.LayoutParams instead of putting it into binding.adRl. That container belongs to the ad, its exact layout type matters for positioning a child, and the ad view is added and removed there. The content view accepts a gravity of TOP and END directly, and the label then sits above the layout without disturbing it.

I create the label on the first tick and keep it in a nullable field. This way it never appears as an empty box before there is a number to show, and it does not exist at all if the timer is never started, for example while consent is still pending. Later ticks reuse the same view and only update its text, enabled state and visibility. The one assumption is that the content view is already set by the time the first tick arrives. That is probably so, because the tick is delivered through the main thread's message queue after start returns, but it should be checked on a device.

The tap needs more care than the text. applyPlist sets CommonUtils.baseUrl, UpdateCoordinator.version and the privacyManager state, and the rest of the app probably relies on at least the base URL. If a tap half a second into the wait could leave the screen, the main screen might open before those values are in place. So I record in a configApplied flag that applyPlist has run to its end, and the label stays disabled until that flag is true.

The user should see the difference between a plain number and something that can be pressed. Before the config is applied the label reads just "4"; afterwards it reads "4" followed by a multiplication sign, the usual dismiss mark, which needs no translated string. Text and enabled state are set together in showRemainingSeconds, so they cannot disagree. The cost is that the label becomes tappable on the next tick rather than at the moment the config arrives, a delay of at most about one tick interval. I accept that in exchange for having a single place that updates the label.

Setting the flag as the last statement of applyPlist is deliberate. The first statement uses plist.hostName!!, which throws when the host name is missing, and in that case the flag must stay false. If the config never arrives, the label simply keeps counting as a plain number, and the countdown ends the wait exactly as it does now.

Every way out of the wait has to take the label away. The ad observer calls countdownTimer.cancel() in both of its branches, once after adding the ad view and once before navigating. Since the label lies over the content view, leaving it there would cover part of the ad and offer a second exit beside the ad's own. Both calls therefore become stopCountdown, which cancels the timer and hides the label. I cannot put this into the timer by overriding cancel, because that method is final in CountDownTimer, so a small function on the activity is the natural home. onFinish hides the label too, otherwise a tap just after time runs out could navigate a second time.

The opposite race matters as well. After a tap, an ad result could still be delivered before the activity has stopped. The observer's condition checks isFinishing and would then take the else branch, which calls navigateToMain again and opens the main screen twice. So skipCountdown removes this activity's observers from vm.splashAdData before it navigates. No ad listener is attached after that either, which is right, because no ad is going to be shown.

I considered a guard inside navigateToMain instead. That function is also called from SplashAdEventListener with the activity it holds, and a guard there would change what that call does in situations that have nothing to do with the tap. Removing the observers keeps the effect limited to the new path, and the signature and behaviour of navigateToMain stay as they are for its existing caller.

Placement and size are simple. The status bar is transparent, so content probably extends beneath it, and I add BarUtils.getStatusBarHeight() to the top margin to keep the label clear of the clock and icons. The minimum width and height are 48 dp, which gives a comfortable touch target even for a single digit, and white text on a half-transparent dark background stays readable over most artwork. Several comments also need attention: the file header, the note on onFinish and the one above countdownTimer.start() all describe an exit that only the timer or the ad can cause.

A test should pin down the rounding first: 5000, 4300 and 1000 ms must show 5, 5 and 1. Next, a tap before applyPlist has completed must do nothing, while a tap after the following tick must navigate once and leave the timer cancelled. Finally, posting an ad to splashAdData after a tap must not navigate again, and an ad arriving during the countdown must leave the label hidden in both observer branches.

@@ -3,17 +3,25 @@
  * fallback countdown, the config fetch and a splash ad load. The config comes back through a
  * view-model LiveData, and the observer uses it to set the base URL, the update version and the
  * privacy manager state. The splash ad then either shows its view and cancels the countdown, or
- * triggers navigation at once. navigateToMain is the exit that both the timer and the ad path use;
+ * triggers navigation at once. While the countdown runs, a label shows the seconds left, and once the
+ * config is applied a tap on it leaves early. navigateToMain is the exit that the timer, the tap and
+ * the ad path use;
  * privacyManager and ttAdNative must be set before initData, because both are dereferenced with
  * !!.
  */
 package resource.hellbow.xyz.splash.ui
 
 import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnticipateInterpolator
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.dialog.WebViewDialog
@@ -79,23 +87,81 @@
     @JvmField
     var countdownTimer = CountdownTimer(countdownMillis, tickIntervalMillis)
 
+    // Created on the first tick, so it stays null until the countdown has started.
+    private var countdownLabel: TextView? = null
+
+    // Set once applyPlist has completed; the countdown cannot be skipped before that.
+    private var configApplied = false
+
     inner class CountdownTimer(
         millisInFuture: Long,
         countDownInterval: Long,
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so adding one turns 4300 ms left into 5 seconds and 1000
-            // ms into 2.
-            val seconds = (millisUntilFinished / 1000).toInt() + 1
-            seconds.toString()
-        }
-
-        // This is reached only if no ad result cancelled the timer, so the screen leaves without
-        // an ad after the full countdown.
+            // Rounds up, so 4300 ms left shows as 5 seconds and 1000 ms as 1.
+            showRemainingSeconds(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        // This is reached only if no ad result or tap cancelled the timer, so the screen leaves
+        // without an ad after the full countdown.
         override fun onFinish() {
+            hideCountdownLabel()
             navigateToMain(this@SplashActivity)
         }
+    }
+
+    // The dismiss mark and the tap become available together, on the first tick after the config
+    // has been applied.
+    private fun showRemainingSeconds(seconds: Int) {
+        val label = countdownLabel ?: createCountdownLabel().also { countdownLabel = it }
+        label.text = if (configApplied) "$seconds \u00D7" else seconds.toString()
+        label.isEnabled = configApplied
+        label.visibility = View.VISIBLE
+    }
+
+    // Lays the label over the content view, in the top end corner below the status bar
+    private fun createCountdownLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val touchSize = (48 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        val label = TextView(this)
+        label.gravity = Gravity.CENTER
+        label.minWidth = touchSize
+        label.minHeight = touchSize
+        label.setTextColor(Color.WHITE)
+        label.background = GradientDrawable().apply {
+            cornerRadius = touchSize / 2f
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        label.setOnClickListener { skipCountdown() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = com.blankj.utilcode.util.BarUtils.getStatusBarHeight() + margin
+        params.marginEnd = margin
+        addContentView(label, params)
+        return label
+    }
+
+    private fun hideCountdownLabel() {
+        countdownLabel?.visibility = View.GONE
+    }
+
+    private fun stopCountdown() {
+        countdownTimer.cancel()
+        hideCountdownLabel()
+    }
+
+    private fun skipCountdown() {
+        stopCountdown()
+        // An ad that arrives after the tap would otherwise navigate a second time.
+        vm.splashAdData?.removeObservers(this)
+        navigateToMain(this)
     }
 
     override fun initData() {
@@ -129,7 +195,7 @@
         initCastEngine()
 
         // The countdown starts before the ad load, so navigation still happens after
-        // countdownMillis if no ad result cancels it.
+        // countdownMillis if no ad result or tap cancels it.
         countdownTimer.start()
         privacyManager!!.prepare()
 
@@ -156,6 +222,7 @@
         CommonUtils.baseUrl = plist.hostName!!
         UpdateCoordinator.version = plist.rateShowNum
         privacyManager!!.update(plist)
+        configApplied = true
     }
 
     // Fetches the plist from the server when online, otherwise falls back to the stored copy
@@ -270,9 +337,9 @@
                     binding.adRl.addView(splashView)
                     // After the ad view is shown the countdown stops, so leaving the screen now
                     // depends on the ad listener.
-                    countdownTimer.cancel()
+                    stopCountdown()
                 } else {
-                    countdownTimer.cancel()
+                    stopCountdown()
                     // With no view, or with the activity already finishing, the countdown is
                     // cancelled and the screen moves on at once.
                     navigateToMain(this@SplashActivity)
